When the expanded-dictionary history cannot be loaded, the user gets a short toast and then an empty page, and the only way to ask again is to leave the screen and come back. Tapping the empty message should load the list again, whether a failure or a list without records left it empty. The tap needs visible feedback, including a notice when there are still no records, and repeated taps must not stack up requests. While the page is empty, the two error toasts should also say that a tap retries. With rows on screen, their texts stay as they are.

The screen makes its request from a single place, the end of onCreateView, where loadHistory is called with no argument. Nothing else in the lines I am touching starts a load. If that one request goes wrong, the user sees a toast and the empty view, and the page then just sits there. The class comment confirms the shape of it: one request fetches everything, and the empty view is attached once a response arrives.

The failure path makes the gap plain. onFailure checks the activity, shows 网络异常 and hands emptyView to the list. The catch block on the success side shows 数据异常 and goes on to refresh the adapter. Both tell the user that something went wrong and neither offers a next step. A moment without signal therefore costs a trip out of the screen and back, for a request that would probably succeed a few seconds later.

The natural place for the retry is the empty view itself. It is already a field, it is what the user is looking at when there is nothing to read, and it disappears as soon as there are rows. A refresh button or menu entry would need a layout or an action bar that I would have to check first, and a pull gesture would depend on which support library version the project builds against. A click listener on a view the fragment already holds needs neither of those, and no new import.

I want the tap to work for every kind of empty page, not only after a network error. A list that came back without records can gain some later, and a user who taps the message then is asking a fair question. So the listener does not look at why the page is empty. It only asks for the list again, through the same loadHistory that the first load uses, with the same parameters.

Once a tap can start a request, several taps can start several. I add a loading field that is set when a request goes out and cleared when its callback runs, and loadHistory returns at once while it is set. The clearing has to be the very first statement in both onSuccess and onFailure, ahead of the getActivity() check. If it came after that early return, a response arriving while the fragment is detached would leave the flag set for good, and a fragment attached again later would never load.

The same guard also covers onCreateView running a second time while a request is still out. The second call is dropped, but the pending callback reads listView, adapter and emptyView from the fields when it runs, so it serves the newly built views. That is one request where there would otherwise be two for the same list, and the rows end up in the same place.

Feedback is the next concern. If the message simply stayed put after a tap, the user could not tell whether the tap registered. I make the empty view invisible when a reload starts. When the answer is in, onFailure's existing setEmptyView call makes the list work out its empty state again, which turns the message visible if there are still no rows. The success path attaches the empty view after its response as well, going by the class comment, and the adapter refresh in the finally block settles the visibility when rows do arrive.

A quick answer with no records would only make the message blink, which looks like nothing happened. For that case I pass loadHistory a boolean saying whether a tap started it, and show 暂无记录 when the response is processed and the list is still empty. The first load passes false and so stays quiet on an empty result, as it is now. I prefer a parameter to another field because it belongs to one request and the anonymous callback can simply capture it.

The tap also has to be discoverable, so the error toasts need to mention it, but only when it is possible. With rows on screen there is no empty message to touch, and the hint would point at nothing. A small helper takes the reason and appends the hint only if histories is empty. Take a first load with no connection: today the toast reads 网络异常, and afterwards it reads 网络异常，点击提示处重试. If histories still holds three records because the view was rebuilt and the new request then failed, the toast reads 网络异常 both before and after.

A second example is the sequence of a failed load followed by a tap. At present the tap on the message does nothing, since the fragment attaches no listener to it. With the change, the first tap finds loading false, hides the message and sends the request. A second tap before the answer finds loading true, so it sends nothing and leaves the visibility alone. If the answer carries two records they appear, and if it carries none the message comes back together with 暂无记录.

The first load deserves a thought too. Whether the message is visible before any answer is decided by the layout, which I still have to check. If it is, a tap during the first load must not hide it or send anything, and that is why the reload method tests the flag itself before it touches the visibility. I also need to check that nothing inside the empty view takes clicks of its own. It is probably only a picture and a line of text, in which case taps reach the container.

Callers are not affected. The history activity builds this fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working because I add no constructor. loadHistory is private, so giving it a parameter concerns only this class. The class comment does need to mention the tap, because it currently describes loading as something that only onCreateView starts.

A test should pin down the flag above all: two taps in a row give one request, a callback that arrives while detached still permits a later load, and a failure followed by a tap sends a second request. It should also check both toast texts with an empty and a filled list, that 暂无记录 appears only after a tap, and that the message is visible again after a failed retry. A manual pass in airplane mode, tapping once offline and once after reconnecting, covers the part that depends on the real layout.

@@ -3,7 +3,9 @@
  * fetches every record on page 1 in one request, and tapping an entry opens
  * TranslateDetailActivity2. onCreateView binds an adapter to the histories list and starts
  * loading. The callback replaces that list's contents and refreshes the adapter, and the empty
- * view is attached only once a response arrives.
+ * view is attached only once a response arrives. Tapping the empty view sends the request again,
+ * so a failed or empty load can be repeated without leaving the screen. Only one request runs at
+ * a time.
  */
 package com.soldedor.fm086.fragment;
 
@@ -40,12 +42,49 @@
     private ListView listView;
     private ExpandVocabularyAdapter adapter;
     /**
+     * True from sending a request until its callback runs. No second request starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * The adapter shows this same instance, so clearing and refilling it is enough to change the
      * rows.
      */
     private ArrayList<ExpandVocabularyHistoryBean> histories = new ArrayList<ExpandVocabularyHistoryBean>();
 
-    private void loadHistory() {
+    /**
+     * Repeats the request after a tap on the empty view. The view is hidden while the request
+     * runs, and attaching it again in the callback shows it if there are still no rows.
+     */
+    private void reloadFromEmptyView() {
+        // The layout may show the empty view before the first answer. A tap at that point must not
+        // hide it.
+        if (loading) return;
+        emptyView.setVisibility(View.INVISIBLE);
+        loadHistory(true);
+    }
+
+    /**
+     * Shows why a load failed. The retry hint is added only when the list is empty, because with
+     * rows on screen there is no empty view to tap.
+     */
+    private void showLoadError(String reason) {
+        String text = reason;
+        if (histories.isEmpty()) {
+            text = reason + "，点击提示处重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the records unless a request is already running.
+     *
+     * @param fromTap true if the user asked for this load by tapping the empty view, who is then
+     *                told when there are still no records
+     */
+    private void loadHistory(final boolean fromTap) {
+        if (loading) return;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("compid", BaseApplication.userId + "");
         params.addBodyParameter("rcode", BaseApplication.userRcode);
@@ -63,6 +102,9 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Reset before the detached check, or a late response would block every
+                        // later load.
+                        loading = false;
                         // getActivity() is null once the fragment is detached. The early return
                         // keeps a late response from showing a toast or touching views.
                         if (getActivity() == null) return;
@@ -77,9 +119,14 @@
                                 histories.addAll(JSONArray.parseArray(array.toJSONString(), ExpandVocabularyHistoryBean.class));
                                 adapter.notifyDataSetChanged();
                             }
+                            // Without this a quick empty answer would look as if the tap had done
+                            // nothing.
+                            if (fromTap && histories.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+                            showLoadError("数据异常");
                         } finally {
                             adapter.notifyDataSetChanged();
                         }
@@ -88,8 +135,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showLoadError("网络异常");
                         listView.setEmptyView(emptyView);
                     }
                 });
@@ -117,9 +165,16 @@
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The load starts after the adapter is attached, so the callback always has an adapter to
-        // notify.
-        loadHistory();
+        // notify. If a request from an earlier view is still running, its callback fills this view.
+        loadHistory(false);
         return rootView;
     }
 }
